When an RSMarginResult refuses a call, nothing says why. Building a result from a null margin and unwrapping an error both fail on a bare check, so whoever reads the failure cannot tell which misuse happened. Worse, asking for the text of a result whose variant is not recognised throws, just when that text is needed to report the problem. Each of the two refusals should leave a log record saying what was refused, and still fail as it does today. The text form should describe an unrecognised variant instead of throwing. Valid results and errors keep their current text.

RSMarginResult guards itself in two spots with ensure. The constructor that takes a value requires it to be non-null, and asResult requires that the object really is a result. Both pass only a condition, so the failure has no words about the margin, the variant or the method that was misused. A stack trace probably narrows it down, but a reader still has to open this class and work out what the condition meant.

The text form has a different gap. toString handles the result and error cases and throws err() for anything else. Directly above it, the fall-through of another method throws Err.errM(this), handing over the very object whose variant was not recognised. I expect errM to render that object into its message, though that still has to be checked. If it does, toString throws in the middle of building the report, and the useful failure is replaced by an uninformative one. A text method that fails on exactly the odd state is the wrong way round for diagnostics.

I want the refusals explained without changing how they fail. Swapping ensure for a standard exception with a message would be shorter, but it would change the exception type that code above may depend on. An ensure that accepts a message may exist, but this class only ever hands it a condition, so I don't want to rest on that. Writing a record just before the check, and leaving the check as it is, gives the explanation and keeps the exception. The platform's own java.util.logging is enough and brings no new dependency. Severe is the right level, since both cases are programming mistakes and not something a user does.

Take createResult(null). Today ensure(value!=null) receives false and fails, and that is all. Afterwards the log first gets "RSMarginResult.createResult: null margin refused, variant=0; report a missing margin with createError", and then the same check fails. I name createResult in the text because the constructor is private and would mean little to whoever made the call. CellMarginSetupDialog passes getResult() straight into createResult, so if that could ever be null, this record would point at it.

Take asResult on the error instance. Today ensure(this.isResult()) gets false and fails silently. Afterwards the record reads "RSMarginResult.asResult: no margin to unwrap, this is error; test isResult or isError first", followed by the same failure. Every error result is one shared instance, so the record cannot say where the error was created; only the exception's trace leads back to the caller. MarginMgr tests isResult before it unwraps, so normal use there writes nothing.

The asResult record includes the object's own text, which ties the two halves together. With the present toString, an unrecognised variant would throw err() while the record was being built, and ensure would never be reached. With the new fallback, a variant of 2 with no value reads "unknown variant 2 (value=null)", and the check then fails as intended. There is no recursion: toString calls asResult only when isResult holds, and in that case asResult logs nothing.

Both constructors are private, so an unrecognised variant should only come from a later mistake inside this class, such as a third case added in one spot and forgotten in another. That is a narrow case, but it is the one the fall-through branches exist for, so their report ought to survive. The err import loses its only use in toString and goes away with it. The logger is a static final field, so instances carry no extra state and the object stays immutable.

A test should attach a handler to the logger named after the class. It should check that createResult(null) and createError().asResult() each produce exactly one severe record and still throw the type they throw now. It should also check that creating, unwrapping and printing a valid margin logs nothing, and that the error still prints as "error". The unknown variant can only be reached by reflection on the private constructor, which is worth one small case asserting that toString returns text containing the number.

@@ -11,9 +11,16 @@
 
 import schema.runtime.datatypes.ImmObject;
 import static schema.runtime.err.SchemaException.ensure;
-import static schema.runtime.err.SchemaException.err;
+
+import java.util.logging.Logger;
 
 public class RSMarginResult implements ImmObject{
+
+    /**
+     * Gets one record for each refused call, written just before the ensure check fails. The
+     * check itself carries no text, so the record is what explains the failure.
+     */
+    private final static Logger LOG=Logger.getLogger(RSMarginResult.class.getName());
 
     private int hash = 0;
     /**
@@ -35,6 +42,11 @@
      */
     private RSMarginResult(int variant,Object value) 
     {
+        if (value==null) {
+            // Names the factory method, because callers never see this private constructor.
+            LOG.severe("RSMarginResult.createResult: null margin refused, variant="+variant
+                    +"; report a missing margin with createError");
+        }
         ensure(value!=null);
         
         this.variant=variant;
@@ -57,9 +69,15 @@
     }
     
     /**
-     * Fails the ensure check on an error result rather than returning null.
+     * Fails the ensure check on an error result rather than returning null. The refusal is logged
+     * first, with the text of this object, so that the log tells what was unwrapped by mistake.
      */
     public RSMargin asResult() {
+        if (!this.isResult()) {
+            // toString calls asResult only for a result, so this cannot recurse.
+            LOG.severe("RSMarginResult.asResult: no margin to unwrap, this is "+this
+                    +"; test isResult or isError first");
+        }
         ensure(this.isResult());
         return (RSMargin)value;
     }
@@ -86,10 +104,17 @@
         if (isError()) { return; }
         throw Err.errM(this);
     }
+
+    /**
+     * Gives a text for every variant, including one that is neither result nor error. Such an
+     * object is handed to Err.errM and to the log, so its text must describe the bad state and
+     * not fail on it.
+     */
     public String toString() {
         if (isResult()) return "result("+asResult()+")";
         if (isError()) return "error";
-        throw err();
+        // Uses the raw fields, because asResult would refuse an unknown variant.
+        return "unknown variant "+variant+" (value="+value+")";
     }
     public boolean eq(RSMarginResult obj) {
         if (obj==null) {
